The pull-up panel opens and closes at a fixed speed per dp, so the time it takes grows with the height of the screen and has no upper limit. A panel that travels 600dp needs 1.2 seconds to open and 0.6 seconds to close, which feels sluggish on tall phones and worse on tablets. Opening, including growing the panel to a new height, should never take longer than 600 ms, and closing never longer than 300 ms. Movements of up to 300dp should keep the timing they have today, as should the easing.

The three resize animations derive their duration from distance alone. In collapse, the duration in milliseconds is the start height divided by the display density, so one dp costs one millisecond. In expand, the distance between originalHeight and targetHeight is converted to dp in the same way and then doubled, so one dp costs two milliseconds. The animation in expandTo also ends with setDuration(2*duration). Its duration value is computed earlier in the method, probably by the same conversion, since its speed comment also says 0.5dp/ms.

That rule is fine for short distances but has no ceiling. A constant speed means the user waits in proportion to the screen height, and the pull-up is the kind of panel that covers most of the screen. I know that BasePullUpFragment expands its container from its current height to the height of the overall layout, so the long case is the ordinary one there and not a rarity. On a large tablet the travel can pass 1000dp, which means more than two seconds of opening.

The simplest cure is to keep the present speed as the starting point and put an upper bound on the result. I take 300 ms for closing and 600 ms for opening. Opening is already half as fast as closing, and these two limits preserve that ratio: both are reached at exactly 300dp of travel. Below that nothing changes, and above it the view covers the larger distance in the same time, which means it moves faster.

Two other routes suggest themselves. A single fixed duration for every resize would be even shorter to write, but it would make small corrections drag. PullUpContainerListener calls expandTo from a current height, presumably when a drag is released, and a 20dp settle that takes 40 ms today should not stretch to 600 ms. Raising the speed across the board would shorten the long case, but it would also make short movements abrupt, and a tall enough screen would still produce a long wait. A bound touches only the distances that are the problem.

Some numbers make the difference concrete. Collapsing a view 1800px high at density 3.0 is 600dp, which gives 600 ms now and 300 ms with the limit. Expanding from 0 to 1800px at the same density gives a dp value of 600, doubled to 1200 ms now, and 600 ms with the limit. The small cases stay put: collapsing 300px at density 2.0 gives 150 ms both before and after, and expanding across 400px at density 2.0 gives 400 ms both before and after.

The edges are harmless. At exactly 300dp the computed value equals the limit, so there is no jump in timing at the threshold. A zero distance still gives a zero duration, because I add no lower bound. The cast to int happens before the comparison, as it does now, so rounding for short distances is identical. In expand and expandTo the DecelerateInterpolator and the AutoCorrectAnimationListener are attached as before, so the easing curve and the handling at the end do not depend on the new limit.

The limits belong in named constants at the top of the class, because the opening limit is needed in two methods and the two must not drift apart. Each call then needs only Math.min around the value it already computes, and I see no reason to wrap that in a helper. The comments on speed have to follow: a flat statement of 1dp/ms or 0.5dp/ms stops being true beyond 300dp, and so does the claim that the collapse duration always equals the height in dp. No signature changes, so the callers compile untouched.

A test can read the duration straight from view.getAnimation() after each call, with the density fixed. It should pin one distance below 300dp, one exactly at it and one well above it, for closing and for both ways of opening. The below-threshold case matters most, since it proves that short movements keep their timing. How the faster travel looks on a slow device still has to be judged by eye.

@@ -27,6 +27,18 @@
 public class AnimationHelperUtil {
 
     /**
+     * Longest time in ms that a view takes to collapse. At 1dp/ms it is reached at 300dp;
+     * taller views move faster instead of taking longer.
+     */
+    private static final int MAX_COLLAPSE_DURATION_MS = 300;
+
+    /**
+     * Longest time in ms that a view takes to expand. At 0.5dp/ms it is reached at 300dp;
+     * longer distances are covered faster instead of taking longer.
+     */
+    private static final int MAX_EXPAND_DURATION_MS = 600;
+
+    /**
      * View holder animation for bottom to top
      *
      * @param viewHolder
@@ -104,11 +116,15 @@
             }
         };
 
-        // Collapse speed of 1dp/ms
+        // Collapse speed of 1dp/ms up to 300dp, faster for taller views
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
         anim.setInterpolator(interpolator);
-        // Duration in ms equals the height in dp: 300px at density 2.0 gives 150 ms.
-        anim.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+        // Duration in ms equals the height in dp until the limit is reached: 300px at density 2.0
+        // gives 150 ms, 1800px at density 3.0 would give 600 ms and is held at 300 ms.
+        int duration = (int) (initialHeight
+                / view.getContext().getResources().getDisplayMetrics().density);
+
+        anim.setDuration(Math.min(duration, MAX_COLLAPSE_DURATION_MS));
         view.startAnimation(anim);
 
     }
@@ -164,15 +180,16 @@
             }
         };
 
-        // Expansion speed of 0.5dp/ms
+        // Expansion speed of 0.5dp/ms up to 300dp, faster for longer distances
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
         anim.setInterpolator(interpolator);
         anim.setAnimationListener(new AutoCorrectAnimationListener(view,targetHeight));
         // Doubled below, e.g. 400px at density 2.0 gives 200 dp and a 400 ms animation.
+        // 1800px at density 3.0 gives 600 dp, which would take 1200 ms and is held at 600 ms.
         int duration = (int) (Math.abs(targetHeight - originalHeight)
                 / view.getContext().getResources().getDisplayMetrics().density);
 
-        anim.setDuration(2*duration);
+        anim.setDuration(Math.min(2*duration, MAX_EXPAND_DURATION_MS));
         view.startAnimation(anim);
     }
 
@@ -218,12 +235,13 @@
             }
         };
 
-        // Expansion speed of 0.5dp/ms
+        // Expansion speed of 0.5dp/ms up to 300dp, faster for longer distances
         DecelerateInterpolator interpolator = new DecelerateInterpolator();        
         anim.setInterpolator(interpolator);
         anim.setAnimationListener(new AutoCorrectAnimationListener(view,toHeight));
        
-        anim.setDuration(2*duration);
+        // Same limit as in expand, so both ways of opening feel alike.
+        anim.setDuration(Math.min(2*duration, MAX_EXPAND_DURATION_MS));
         // Only attached; the animation plays on the view's next draw, not immediately.
         view.setAnimation(anim);
     }
